The image path dialog gives its caller no way to suggest a path, so a user returning to it must type or browse for the same directory again. Let callers supply a path that is already in the field when the dialog opens, and replace it later. Existing callers must see no change.

getPath hands back the trimmed text of imagePathTA, but nothing beside it goes the other way: the class offers a reader for the path and no matching writer. The field probably starts out empty, since construction ends with createUI and no path is put in after it. A wizard that already knows a likely directory, or that shows the dialog a second time after a bad choice, therefore has to make the user enter it all over again.

I want two entry points that share one piece of behaviour. A setPath method next to getPath covers a dialog that already exists, and a second constructor with an extra initialPath argument covers the usual case of knowing the path up front. That constructor delegates to the four-argument one and only then calls setPath. The order matters, because the text field must exist before text goes into it, and initialize is what should have built it by then. Adding a parameter to the present constructor would break whoever calls it today, so I leave that signature and its behaviour alone.

Under the present lines a caller who knows "/opt/images" cannot pass it in, and getPath most likely gives an empty string until the user acts. With the new constructor, passing "/opt/images" makes getPath return "/opt/images" straight away. Passing " /opt/images " shows the spaces in the field, yet getPath still returns "/opt/images", because trimming stays on the reading side. I treat null as no suggestion and clear the field, so a caller holding no earlier path needs no branch of its own.

The supplied path is only a starting value: it is not checked for existence, and the user can overwrite it. It also does not steer where the directory browser opens, which I leave out of scope. A test should pin down the value read back after construction, a later setPath replacing it, null giving an empty string, and the four-argument constructor behaving as before.

@@ -48,6 +48,21 @@
 	  this.fService=fileService;
 	  initialize();
 	  createUI();
+  }
+
+  /**
+   * Constructor for CMIBrowsePanel with a path already filled in.
+   * @param frame refers to the parent Frame.
+   * @param userMsg refers to the user message to be displayed on the UI.
+   * @param title refers to the title; of the UI.
+   * @param fileService refers to the service required by Browser.
+   * @param initialPath refers to the path shown when the dialog opens.
+   */
+  public CMIBrowsePanel(Frame frame, String userMsg, String title, FileService fileService, String initialPath)
+  {
+	  this(frame, userMsg, title, fileService);
+	  // The text field exists only once the other constructor has run.
+	  setPath(initialPath);
   }
 
   public void initialize()
@@ -156,6 +171,12 @@
 		return value;
 	}
   
+  // Replaces the text in the path field; null clears it.
+  public void setPath(String path)
+  {
+	imagePathTA.setText(path == null ? "" : path);
+  }
+
   public String getPath()
   {
 	return imagePathTA.getText().trim();
